Removing or updating a play-history record silently does nothing unless something earlier in the same process happened to load the history or add to it. If the player saves a playback position, or the user deletes a record, before that first load, the change never reaches storage and is lost.

Every operation on the history should work against the stored list, whether or not it has been read yet. There should also be a way to wipe the whole history at once, rather than removing records one by one. After a wipe, the history should read back exactly as it does on a fresh install.

The class keeps the history in a static list, mAudioPlayHistroyList, that starts out null. Only two paths ever fill it. getAudioPlayHistroyList parses the stored JSON into it, and addAudioPlayHistroy assigns its working list to it at the end. removePlayRecord and updatePlayRecord never try to fill it. Each starts with `if (mAudioPlayHistroyList == null) return;` and otherwise works on the cache directly. The class header even states this: the remove and update methods do nothing until a load or an add has happened in the process.

That guard is the weakness. In a fresh process, storage can hold a perfectly good history while the cache is still null. Suppose the stored JSON holds two entries, A and B, and the first thing that happens is updatePlayRecord(A, 30000). Today the method returns on the null check and the 30000 is never passed to upDataPlayRecordTime, so the saved position is dropped. With the new lines, the method asks getAudioPlayHistroyList for the list. That call parses A and B from storage and caches them. A's time is updated, and the list is saved back, so the stored JSON now carries the new position for A.

removePlayRecord fails the same way. removePlayRecord(B) on a cold cache leaves B in storage, and it shows up again the next time the history is read. In practice the player probably calls getAudioModelFormPlayHistory before it saves a position, and the play-list screen reads the reversed list before it offers a delete. Both of those happen to load the cache. That makes the current behaviour an accident of call order rather than a property of the class, and any new caller can trip over it.

The fix is to route remove and update through getAudioPlayHistroyList, the same way addAudioPlayHistroy and getAudioModelFormPlayHistory already do. The getter returns the cache when it exists. Otherwise it parses the stored JSON and caches the result, so the list the two methods then change is the same object every later call sees. The only case where they still return early is when the getter returns null, which means nothing is stored at all. Then there is nothing to remove or update, and returning without writing is right.

I considered keeping the null check and loading inside each method. That would mean a second copy of the loading logic, which already lives in one place. I also considered making the getter return an empty list instead of null, but that would change what getAudioPlayHistroyList and getAudioModelFormPlayHistory report for "nothing stored". The comment inside getAudioPlayHistroyList also promises that the null result is not cached, so the preferences are read again next time. Routing through the existing getter leaves all of that as it is.

The same four lines for writing the list now appear in three methods: serialise with gson.toJson, get an editor for Contacts.SP_FILENAME_AUDIO_PLAY_HISTROY, then putString under key and apply. Since I am rewriting two of those three methods anyway, I am moving that into one private helper that takes the list to save. addAudioPlayHistroy calls it before assigning its list to the cache, as it does today. The key, the file name and the JSON shape stay exactly as they are, so histories already saved on devices keep loading.

removePlayRecord still saves even when no entry matched, and its comment still says so. Changing that is not part of this work, and the extra write is harmless. updatePlayRecord behaves the same way.

The second part of the request is clearing the whole history. Today the only way to do that is to read the reversed list and call removePlayRecord once per entry. Each of those calls serialises and writes the whole remaining list. I am adding a public static method that removes the key from the preferences file and sets the cache back to null. Removing the key, rather than writing "[]", is deliberate. It puts the class back into exactly the "nothing stored" state of a fresh install, where getAudioPlayHistroyList returns null, getAudioPlayHistroyListByReverse returns an empty list, getAudioModelFormPlayHistory returns null, and addAudioPlayHistroy starts from a new ArrayList.

Setting the cache to null after remove and apply is safe. SharedPreferences applies the change to its in-memory map before apply returns and only writes to disk later. So the next getAudioPlayHistroyList call reads null for the key and does not bring the old JSON back. If the cache were left as it was, the next read would hand back the old entries even though storage is empty.

There is one edge case with clearing. getAudioPlayHistroyList hands out the cached list itself, not a copy. Any code still holding that object after a clear keeps seeing the old entries, because the clear replaces the reference rather than emptying the object. The reversed-list getter returns copies, and the other readers re-fetch through the getter each time, so this probably does not matter to any current caller. I am noting it in the field comment by saying that a holder of the list keeps the old entries after a clear.

The header and the field comment both become false as they stand. The header says remove and update do nothing until a load or an add. I am rewriting it to say that every method loads lazily from storage first, and that the history can be cleared entirely. The field comment gains the note that the cache is null again after a clear. The comment inside removePlayRecord about checking only the cache also goes, replaced by one that describes the load-first behaviour. Nothing a caller passes or gets back today changes: signatures, return values and stored data all stay the same.

A second example shows the cap still holding. Suppose 50 entries are stored and the process is fresh. A call to addAudioPlayHistroy with a new post_id loads all 50, drops index 0, appends the new one and saves 50, exactly as before. Then clearing the history removes the key. A following addAudioPlayHistroy of one entry saves a one-element list, and getAudioPlayHistroyListByReverse().size() is 1. Before the clear it was 50.

Tests should pin down several things. After a clear, the reversed list is empty and getAudioModelFormPlayHistory returns null for a post_id that was present. Adding once after a clear gives a size of 1. The cold-cache case is the important one. A test can clear the history, which nulls the cache, then write a JSON list straight into the preferences file under the same key and call removePlayRecord or updatePlayRecord. Reading the preferences string afterwards must show the entry gone, or its time updated. Under the old code that write would have been skipped. The clear also gives the test base a one-call reset between tests, instead of its current remove-each-entry loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a play history of up to 50 audio entries, oldest first. It is stored as JSON in its own
  * SharedPreferences file and held in a static list that, once loaded, is what every method reads
- * and edits. getAudioPlayHistroyList loads that list lazily, and addAudioPlayHistroy appends or
- * reorders it and saves it. The remove and update methods act only on the cached list, so they do
- * nothing until a load or an add has happened in the process. Writes use apply, so they reach disk
- * asynchronously.
+ * and edits. Every method that reads or edits the history goes through getAudioPlayHistroyList,
+ * which loads that list lazily from storage, so removing or updating a record works even when
+ * nothing else has touched the history in the process. addAudioPlayHistroy appends or reorders it,
+ * and clearAudioPlayHistroy drops the whole history, leaving the same state as a fresh install.
+ * Writes use apply, so they reach disk asynchronously.
  */
 package net.garletor.garletor.service;
 
@@ -32,8 +33,9 @@
     private static String key = "audioList";
     private static Gson gson = new Gson();
     /**
-     * Null until the first successful load or add; getAudioPlayHistroyList hands out this same
-     * list object, not a copy.
+     * Null until the first successful load or add, and null again after a clear;
+     * getAudioPlayHistroyList hands out this same list object, not a copy, so a holder of it keeps
+     * the old entries after a clear.
      */
     private static List<AudioModel> mAudioPlayHistroyList;//本类初次使用,下次查询的缓存
     private static final int maxCount = 50;// 最大保留数目
@@ -74,10 +76,7 @@
             }
 
         }
-        String result = gson.toJson(audioModels);
-        SharedPreferences.Editor editor = GarletorApplication.appContext.getSharedPreferences(Contacts.SP_FILENAME_AUDIO_PLAY_HISTROY, Context.MODE_PRIVATE).edit();
-        editor.putString(key, result);
-        editor.apply();
+        saveHistory(audioModels);
         mAudioPlayHistroyList = audioModels;
     }
 
@@ -110,40 +109,38 @@
 
     //删除播放记录
     public static void removePlayRecord(AudioModel audioModel) {
-        // Only the cache is checked: if nothing has loaded the history yet, this returns without
-        // touching storage.
-        if (mAudioPlayHistroyList == null) {
+        // The history is loaded from storage first when nothing has read it yet; only when nothing
+        // is stored at all does this return without touching storage.
+        List<AudioModel> audioModels = getAudioPlayHistroyList();
+        if (audioModels == null) {
             return;
         }
-        for (int i = 0; i < mAudioPlayHistroyList.size(); i++) {
-            if (mAudioPlayHistroyList.get(i).post_id.equals(audioModel.post_id)) {
-                mAudioPlayHistroyList.remove(i);
+        for (int i = 0; i < audioModels.size(); i++) {
+            if (audioModels.get(i).post_id.equals(audioModel.post_id)) {
+                audioModels.remove(i);
                 break;
             }
         }
         // The list is saved even when no entry matched.
-        String result = gson.toJson(mAudioPlayHistroyList);
-        SharedPreferences.Editor editor = GarletorApplication.appContext.getSharedPreferences(Contacts.SP_FILENAME_AUDIO_PLAY_HISTROY, Context.MODE_PRIVATE).edit();
-        editor.putString(key, result);
-        editor.apply();
+        saveHistory(audioModels);
     }
 
     //更新播放记录
     public static void updatePlayRecord(AudioModel audioModel, int recordTime) {
-        if (mAudioPlayHistroyList == null) {
+        // Loads the stored history first if needed, so a position saved before anything else read
+        // the history still reaches storage.
+        List<AudioModel> audioModels = getAudioPlayHistroyList();
+        if (audioModels == null) {
             return;
         }
-        for (int i = 0; i < mAudioPlayHistroyList.size(); i++) {
-            if (mAudioPlayHistroyList.get(i).post_id.equals(audioModel.post_id)) {
+        for (int i = 0; i < audioModels.size(); i++) {
+            if (audioModels.get(i).post_id.equals(audioModel.post_id)) {
                 //更新音频播放记录时间
-                mAudioPlayHistroyList.get(i).upDataPlayRecordTime(recordTime);
+                audioModels.get(i).upDataPlayRecordTime(recordTime);
                 break;
             }
         }
-        String result = gson.toJson(mAudioPlayHistroyList);
-        SharedPreferences.Editor editor = GarletorApplication.appContext.getSharedPreferences(Contacts.SP_FILENAME_AUDIO_PLAY_HISTROY, Context.MODE_PRIVATE).edit();
-        editor.putString(key, result);
-        editor.apply();
+        saveHistory(audioModels);
     }
 
     //在播放历史记录列表中,根据post_id查询播放历史音频记录
@@ -160,4 +157,23 @@
         return null;
     }
 
+    //清空播放记录
+    public static void clearAudioPlayHistroy() {
+        // Drops the stored entry rather than writing an empty array, so afterwards the history
+        // reads back as nothing stored, exactly like on a fresh install. apply updates the
+        // in-memory preferences at once, so the next load does not bring the old list back.
+        SharedPreferences.Editor editor = GarletorApplication.appContext.getSharedPreferences(Contacts.SP_FILENAME_AUDIO_PLAY_HISTROY, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        mAudioPlayHistroyList = null;
+    }
+
+    // Writes the whole list as JSON under the same key and file that every method reads.
+    private static void saveHistory(List<AudioModel> audioModels) {
+        String result = gson.toJson(audioModels);
+        SharedPreferences.Editor editor = GarletorApplication.appContext.getSharedPreferences(Contacts.SP_FILENAME_AUDIO_PLAY_HISTROY, Context.MODE_PRIVATE).edit();
+        editor.putString(key, result);
+        editor.apply();
+    }
+
 }
